A block or unblock that arrives while the blocked user list is being fetched is lost when the fetch succeeds. The server's answer may have been prepared before that change, yet it replaces the whole local set. A user who was just blocked then counts as not blocked, or a user who was just unblocked counts as blocked again, until another message or fetch corrects it. Changes that arrive during a fetch should survive its result. Everything older than the request should still follow the server list, and `BlockEvent` should still be posted after the set is updated.

On a successful fetch, the observer calls `blockedUids.clear()` and then `blockedUids.addAll(rsp.uidsList)`. That is correct only if nothing happened to the set between sending the request and receiving the answer. The `block_user` branch adds its uid straight into the same set, and `removeBlocked` takes a uid straight out of it. Neither leaves any trace that the change is newer than a request already on its way, so the observer cannot tell a stale local entry from a fresh one and discards both.

Take a local set {1, 2} and a request whose answer will be [2, 3]. If a `block_user` message for uid 4 arrives while the request is in flight, the set briefly becomes {1, 2, 4}. The present lines then clear it and leave {2, 3}, so `isBlocked(4)` returns false although the block was announced. The opposite case is just as wrong: if `removeBlocked(3)` runs during the fetch, the answer puts 3 back. With the new lines the first case ends as {2, 3, 4} and the second as {2}. Uid 1 disappears in both, as it should, because the server no longer lists it and no recent change mentions it.

This matters because `isBlocked` is used to filter content. The block actions for message lists and push messages call it with the message's uid when their own uid is -1L, so a lost block probably means that messages from a blocked user stay in place. The `BlockEvent` posted after the copy would also make listeners re-read a set that is already wrong.

The simplest alternative is to stop clearing and only add the server list. That keeps uid 4, but it also keeps uid 1 forever, and it still brings back a uid that was unblocked during the fetch. Another option is to ignore the answer if anything changed in the meantime and fetch again. That costs another request and can repeat while messages keep coming. I prefer to keep the server list as the base and apply the newer changes on top of it.

To know which changes are newer, I number them. Each block or unblock increments a counter and stores its number and direction as the latest change for that uid. `fetchBlockedUsers` reads the counter before it builds the request, and the observer reapplies only changes with a higher number. I considered a buffer that is opened when a fetch starts and closed when it ends, but that needs cleanup whenever a result never arrives, and overlapping fetches would have to share it. A number captured per call needs no cleanup, and each of several overlapping fetches compares against its own starting point. The cost is one small entry per uid that changed, which is acceptable next to the set itself.

If the server had already included a change, reapplying it has no effect, because adding a present uid or removing an absent one does nothing to a set. If a uid is blocked and then unblocked during one fetch, only the last change is kept, so the result is unblocked. The reapplication has to come after `addAll` and before `BlockEvent` is posted, so that listeners see the finished set.

Two limits remain. `blockedUids` is a public field, so any code that writes to it directly bypasses the numbering; whether such code exists still has to be checked. The set is also a plain `HashSet` with no locking, and the new map has none either. I assume that messages and fetch results are handled on the same thread, which also has to be confirmed.

A test should hold back the fetch result, deliver a block for uid 4, release [2, 3] and expect {2, 3, 4}. A second test should do the same with `removeBlocked(3)` and expect {2}. A third should block uid 4 before the fetch starts and expect {2, 3}, which pins down that older changes still give way to the server.

@@ -72,6 +72,17 @@
     @JvmField
     var blockedUids = HashSet<Long>()
 
+    /**
+     * Number of the most recent block or unblock change; it only ever grows.
+     */
+    private var changeCount = 0L
+
+    /**
+     * The latest change of each uid, kept so that a fetch result can be corrected with the changes
+     * that are newer than its request.
+     */
+    private val latestChanges = HashMap<Long, BlockChange>()
+
     init {
         // Handles the block and report items of the user action sheet
         object : ActionSheetItemListener {
@@ -140,6 +151,9 @@
             return
         }
 
+        // The server's answer may lack any change numbered above this value
+        val changeCountAtSend = changeCount
+
         // Requests the blocked uid set from the server
         val liveData = MutableLiveData<ApiResult<GetUserBlockUserSetRsp>>()
         // The service command names the gRPC method to call; the request body is an empty
@@ -156,9 +170,10 @@
         liveData.observe(activity!!, object : Observer<ApiResult<GetUserBlockUserSetRsp>?> {
             @MainThread
             override fun onChanged(o: ApiResult<GetUserBlockUserSetRsp>?) {
-                // On success, the set is cleared before the server list is added, so it mirrors
-                // the server exactly. For example, a local {1, 2} with a server list [2, 3]
-                // becomes {2, 3}. BlockEvent is posted only after that copy.
+                // On success, the set is cleared and filled with the server list, and then the
+                // changes newer than the request are applied again. For example, a local {1, 2}
+                // with a server list [2, 3] becomes {2, 3}, or {2, 3, 4} if uid 4 was blocked
+                // during the fetch. BlockEvent is posted only after that.
                 if (o is ApiResult.ApiSuccess<*>) {
                     Log.d(
                         TAG,
@@ -168,6 +183,7 @@
                     try {
                         blockedUids.clear()
                         blockedUids.addAll(rsp.uidsList)
+                        reapplyChangesSince(changeCountAtSend)
                         RxBus.getInstance().post(
                             BlockEvent()
                         )
@@ -220,7 +236,32 @@
      * Unlike the block_user path, removal here posts no BlockEvent.
      */
     fun removeBlocked(uid: Long) {
-        blockedUids.remove(uid)
+        applyChange(uid, false)
+    }
+
+    /**
+     * Updates the set and remembers the change, replacing any earlier change of the same uid.
+     */
+    private fun applyChange(uid: Long, blocked: Boolean) {
+        changeCount++
+        latestChanges[uid] = BlockChange(changeCount, blocked)
+        setBlocked(uid, blocked)
+    }
+
+    private fun reapplyChangesSince(count: Long) {
+        for ((uid, change) in latestChanges) {
+            if (change.number > count) {
+                setBlocked(uid, change.blocked)
+            }
+        }
+    }
+
+    private fun setBlocked(uid: Long, blocked: Boolean) {
+        if (blocked) {
+            blockedUids.add(uid)
+        } else {
+            blockedUids.remove(uid)
+        }
     }
 
     /**
@@ -256,7 +297,7 @@
                             // then ends handling, and nothing is added or posted.
                             if (type2 == "block_user") {
                                 val uid = jsonObject.getLong("uid")
-                                blockedUids.add(uid)
+                                applyChange(uid, true)
                                 RxBus.getInstance().post(
                                     BlockEvent()
                                 )
@@ -554,6 +595,8 @@
      */
     class StringListTypeToken : GenericTypeHolder<List<String>>()
 
+    private class BlockChange(val number: Long, val blocked: Boolean)
+
     /**
      * Holds no fields, and toString always returns the same fixed text; it is the tag type
      * onItemClick casts to.
